Today a caller is offered the extended meta info commands on a ServerInterface only if they hold the CONFIGURE permission. Someone who should merely look at the meta infos therefore has to be given the right to change them as well. An integrator should be able to choose, for the whole application, one further permission that is enough to be offered reading alone. Putting and removing must still require CONFIGURE, and whoever holds CONFIGURE keeps all three offers. A new choice should also apply to handlers that already exist. Unless somebody makes a choice, nothing changes.

The default executor makes a single decision for three offers. It checks that the device is a ServerInterface and that the permissions contain CONFIGURE, and then it adds put, remove and get together. The comment inside the block says so outright: the three are always offered as a set. That is simple, but it treats reading and writing as the same right. Get only fetches meta infos, judging by its name, while put and remove alter them.

The consequence is that an application cannot express a read-only user. If a caller's permissions lack CONFIGURE, the condition is false and the device gets no offer at all from this executor. The only ways around it are to hand out CONFIGURE, which also brings put and remove, or to replace the entire executor through the static setter and copy the device check and the offer list into the replacement. Both are heavy for what is really one choice: which permission is enough for reading.

So I want that choice to be a small static setting beside the executor, with a getter and a setter in the same style. Static fits because the executor is itself shared by all handler instances, and the anonymous executor has no handler of its own to ask. A constructor parameter would look neater at first, but the constructor passes the shared executor to super, so a value per handler would need an executor per handler too. That would change what the existing getter and setter for the executor mean.

The default has to be CONFIGURE, because that reproduces the present outcome exactly. I could instead drop the permission check for get altogether, or pick some weaker permission as the new default, but either would widen what existing installations offer without anyone asking for it. Which permission stands for reading is a decision for the application, and CONFIGURE is the only constant this code relies on.

I make the setting additive: get is offered if the caller holds CONFIGURE or the chosen permission. Testing the chosen permission alone would be shorter, but then an administrator holding only CONFIGURE would lose get as soon as the setting moved elsewhere, while still being offered put and remove. That would be an odd result for a setting meant to admit more readers. Put and remove keep testing CONFIGURE and nothing else, so no value of the setting can open them up.

Take a ServerInterface and permissions that hold just one permission other than CONFIGURE; call it P. Under the present lines the condition is false and zero offers are added. With the setting at its default the new lines also add zero, since both tests look for CONFIGURE. Once the setting is P, the same input gets exactly one offer, get. With permissions of only CONFIGURE, the present lines add put, remove and get in that order, and the new lines add the same three in the same order, whether the setting is CONFIGURE or P.

Timing needs a decision as well. The constructor takes whichever executor is current, and its comment warns that a later setExecutor does not affect that handler. The new setting behaves differently, because the default executor looks at the field each time it runs, so handlers already built on it follow a later change. I think that is the useful behaviour for an application-wide choice, but the contrast is easy to trip over, so the constructor comment has to mention it. Since notifications probably arrive on other threads than the one doing the setup, the field should be volatile. Offers already placed on a device are not revisited.

A few edges remain. A device that is not a ServerInterface still gets nothing, and its permissions are still not looked at, because the type check stays outermost. If someone sets null, an EnumSet simply reports that it does not contain it, so only CONFIGURE holders get the read offer, as by default. An executor installed through setExecutor decides for itself, so the setting has no effect there unless that executor consults it; the setter's documentation should say this. The class comment also needs a sentence on who receives which offers.

Tests should pin down the default first: CONFIGURE gives three offers in the present order, and anything without it gives none. With the setting moved to another permission, they should check that its holder gets only get, that a CONFIGURE holder still gets all three, and that a different kind of device gets none. One case should build the handler before changing the setting, to fix the timing. As the setting is static, each test has to restore CONFIGURE afterwards, or it will leak into the next.

@@ -21,10 +21,18 @@
  *         If a {@link AddDeviceOffers} notification is received, this could represent an {@link ServerInterface} , in
  *         which case the {@link GetExtendedMetaInfosOffer} and other {@link Offer} like
  *         {@link PutExtendedMetaInfosOffer},{@link RemoveExtendedMetaInfosOffer} are set to the given
- *         {@link ServerInterface}.
+ *         {@link ServerInterface}. All of them are offered to a caller with {@link Permission#CONFIGURE}; a caller who
+ *         only holds the permission given by {@link #getReadPermission()} is offered just the
+ *         {@link GetExtendedMetaInfosOffer}.
  */
 
 public class AddDeviceOffersHandler extends AMetaInfoNotification<AddDeviceOffers> {
+
+    /**
+     * Suffices for the get offer, besides CONFIGURE. Volatile, as the default executor reads it on each
+     * notification.
+     */
+    private static volatile Permission readPermission = Permission.CONFIGURE;
 
     /**
      * Shared by all handler instances; setExecutor swaps it for handlers constructed afterwards.
@@ -35,14 +43,20 @@
             ADevice device = offers.getDevice();
             EnumSet<Permission> permissions = offers.getPermissions();
 
-            // Offers are added only for a ServerInterface whose permissions include CONFIGURE;
-            // every other device, or a caller without CONFIGURE, gets none.
-            if (device instanceof ServerInterface && permissions.contains(Permission.CONFIGURE)) {
-                // All three offers are added together, so put, remove and get are always offered
-                // as a set.
-                device.addCommandOffer(new PutExtendedMetaInfosOffer());
-                device.addCommandOffer(new RemoveExtendedMetaInfosOffer());
-                device.addCommandOffer(new GetExtendedMetaInfosOffer());
+            // Offers are added only for a ServerInterface; every other device gets none.
+            if (device instanceof ServerInterface) {
+                boolean configure = permissions.contains(Permission.CONFIGURE);
+
+                // Put and remove change the meta infos, so they always require CONFIGURE.
+                if (configure) {
+                    device.addCommandOffer(new PutExtendedMetaInfosOffer());
+                    device.addCommandOffer(new RemoveExtendedMetaInfosOffer());
+                }
+
+                // CONFIGURE includes reading, whatever the read permission is set to.
+                if (configure || permissions.contains(readPermission)) {
+                    device.addCommandOffer(new GetExtendedMetaInfosOffer());
+                }
             }
         }
     };
@@ -55,7 +69,8 @@
      */
     public AddDeviceOffersHandler(Environment environment) {
         // Uses the executor current at construction time; a later setExecutor does not change this
-        // handler.
+        // handler. A later setReadPermission does, as the default executor reads it on each
+        // notification.
         super(getExecutor(), environment);
     }
 
@@ -78,4 +93,24 @@
         AddDeviceOffersHandler.executor = executor;
     }
 
+    /**
+     * Returns the {@link Permission} which suffices to be offered the {@link GetExtendedMetaInfosOffer}.
+     * 
+     * @return see above, {@link Permission#CONFIGURE} by default
+     */
+    public static Permission getReadPermission() {
+        return readPermission;
+    }
+
+    /**
+     * Sets the {@link Permission} which suffices to be offered the {@link GetExtendedMetaInfosOffer}. Existing handlers
+     * follow the change, but an executor given to {@link #setExecutor} has to consult it by itself.
+     * 
+     * @param readPermission
+     *            see above
+     */
+    public static void setReadPermission(Permission readPermission) {
+        AddDeviceOffersHandler.readPermission = readPermission;
+    }
+
 }
